Structures built on this base take their height from a single surface sample at the start's centre, and they always generate wherever the start lands. On a slope or at a cliff edge, a wide structure ends up half buried on one side and floating on the other, and nothing lets a structure refuse bad ground. Structures need a way to declare how large their footprint is and how much the ground may vary across it. Starts on ground that is too uneven should be skipped, and accepted ones should sit on the lowest sampled ground. Structures that declare nothing must behave exactly as they do today.

Today method_38676 reads the start's block X and Z and makes one call to method_18028 on the height query at exactly that column, using getSurfaceType. The result is passed with the biome at that spot to getStructureY. The method always returns Optional.of a stub, so every start that reaches it produces a structure. The terrain is only ever seen at one column. A structure many blocks wide knows nothing about the ground under its edges.

That is the gap. For something like a chamber or a building placed on a hillside, one centre sample gives one Y. Every other column of the footprint may be far above or below it, and nothing can reject the start. The base class is the natural place to fix this. The height query is built here, and the Optional returned here is the only way to turn a start down.

I want two hooks that subclasses may override, each with a neutral default. getFootprintRadius gives half the width of a square around the start, and its default of 0 means only the centre is sampled. getMaxHeightDifference gives the largest spread between the highest and lowest sample that is still acceptable, and its default is Integer.MAX_VALUE, which accepts anything. When the radius is above 0, I also sample the four corners. I reject the start with Optional.empty() if the spread is too large, and otherwise I take the lowest sample as the base height. The lowest sample is the sensible choice because it keeps the footprint from hanging over air. Any subclass that wants to sink deeper or raise itself still has getStructureY, and that hook now receives this lowest height.

The hooks could have been made abstract, like getSurfaceType and getStructureY. That would force every existing subclass to change. PuzzleChamberStructure overrides only addPieces, getSurfaceType, getStructureY and getCodec, so concrete defaults keep it compiling and behaving exactly as now. I also considered a flag choosing between centre and lowest height. But radius 0 already collapses to the centre sample, because the corner sampling is skipped and j keeps the centre value. A flag would add a setting without adding any behaviour.

The repeated call to method_18028 becomes a small private helper, sampleSurfaceY, so the centre and the corners use the same surface type, height accessor and noise config. I only sample the four corners and the centre, not a full grid. Each sample is a noise height query, and structure starts are tested often, so five samples is a fair cost. The corners of a square are where the slope across the footprint is largest.

For edge cases, a negative radius from a careless override is clamped to 0 with Math.max, so it acts like the default and does not sample mirrored corners. The comparison is highest - lowest > getMaxHeightDifference(). A spread exactly equal to the limit is therefore allowed, and with Integer.MAX_VALUE nothing is rejected. A limit of 0 demands perfectly flat ground across the five samples. The biome lookup still uses the final j shifted right by 2, so the biome comes from the chosen base height rather than the centre surface. Its existing comment about quarter coordinates stays true. I also update the header comment, because it describes a single height sample and an always-present stub.

Here is an example with radius 8 and a limit of 4. Say the centre reads 70 and the corners read 68, 71, 66 and 72. Then highest is 72 and lowest is 66, and the spread of 6 exceeds 4, so the method returns Optional.empty(). With a limit of 8, the same terrain is accepted and j becomes 66 before getStructureY runs. Under the present lines, both cases give j = 70 and always produce a structure. With the default radius of 0, only the centre is read, so j = 70 and the behaviour is identical to today.

A test should pin down four things. With default hooks, the returned position matches a single centre query. With a radius set, a spread greater than the limit yields an empty Optional, and a spread equal to the limit does not. When accepted, the Y passed to getStructureY is the minimum of the five samples. A negative radius should behave like 0.

Nothing outside the class has to change. The stub still hands the same context and position to addPieces. getCodec and adjustDirectionFromRotation are untouched. No stored format or setting depends on this, because rejection happens only during placement. Subclasses opt in by overriding the two new hooks.

@@ -1,8 +1,10 @@
 /*
  * Places a structure at one position per start: method_38676 takes the start's X and Z, asks the
- * height query for the surface that getSurfaceType picks, lets getStructureY adjust that height
- * using the biome found there, and returns a stub whose piece callback hands the same context and
- * position to addPieces. Subclasses supply these hooks and a codec.
+ * height query for the surface that getSurfaceType picks, and, when getFootprintRadius is above 0,
+ * also samples the four corners of that square footprint. A start whose samples differ by more than
+ * getMaxHeightDifference is rejected; otherwise the lowest sample is used. getStructureY then adjusts
+ * that height using the biome found there, and the method returns a stub whose piece callback hands
+ * the same context and position to addPieces. Subclasses supply these hooks and a codec.
  */
 package net.jaltevia.structures.base;
 
@@ -31,7 +33,25 @@
 	{
 		int posX = context.comp_568().method_8326();
 		int posZ = context.comp_568().method_8328();
-		int j = context.comp_562().method_18028(posX, posZ, this.getSurfaceType(), context.comp_569(), context.comp_564());
+		int j = this.sampleSurfaceY(context, posX, posZ);
+		int radius = Math.max(0, this.getFootprintRadius());
+		if (radius > 0)
+		{
+			int lowest = j;
+			int highest = j;
+			int[][] corners = {{-radius, -radius}, {radius, -radius}, {-radius, radius}, {radius, radius}};
+			for (int[] corner : corners)
+			{
+				int cornerY = this.sampleSurfaceY(context, posX + corner[0], posZ + corner[1]);
+				lowest = Math.min(lowest, cornerY);
+				highest = Math.max(highest, cornerY);
+			}
+			if (highest - lowest > this.getMaxHeightDifference())
+			{
+				return Optional.empty();
+			}
+			j = lowest;
+		}
 		// The biome lookup takes quarter coordinates, so X, Y and Z are each shifted right by 2;
 		// for example X 37 becomes 9.
 		j = this.getStructureY(j, context.comp_563().method_38109(posX >> 2, j >> 2, posZ >> 2, context.comp_564().method_42371()));
@@ -44,6 +64,23 @@
 	protected abstract class_2902.class_2903 getSurfaceType();
 
 	protected abstract int getStructureY(int y, class_6880<class_1959> biome);
+
+	// Half the width of the square footprint whose corners are sampled; 0 samples only the centre.
+	protected int getFootprintRadius()
+	{
+		return 0;
+	}
+
+	// Largest allowed spread between the highest and lowest sampled surface height.
+	protected int getMaxHeightDifference()
+	{
+		return Integer.MAX_VALUE;
+	}
+
+	private int sampleSurfaceY(class_3195.class_7149 context, int x, int z)
+	{
+		return context.comp_562().method_18028(x, z, this.getSurfaceType(), context.comp_569(), context.comp_564());
+	}
 
 	public abstract MapCodec<? extends CustomSimpleStructure> getCodec();
 
